OpenReq lets callers set all four of its fields, but it only lets them inspect or clear the two optional ones. Nothing can ask whether the required header or path has been set, or clear just one of them. The only ways today are to serialize and catch the failure, or to reset the whole request.

The header and the create info can only be filled in place through their mutable accessors. A prepared object cannot be handed over directly.

Every field should offer the same operations: check whether it is present, clear it, and set it. Existing callers must see no change.

Each of the four fields in this request is a value paired with an exists flag. The constructor calls reset(), which lowers all four flags and sets the starting values: a fresh RequestHeader, an empty path, a null createHow and Mode.AFTP_RW.

The two optional fields already have a complete set of operations. createHow has createHowExists, createHowReset, createHow and createHowMutable. mode has modeExists, modeReset, mode and modeIs. The required fields have far less. header has only header() and headerMutable(). path has only path() and pathIs(). Their flags, headerExists_ and pathExists_, are read in exactly one place: serializeMessageType, which throws InvalidInput with "header is required" or "path is required" when a flag is down.

So a caller who builds a request in stages cannot ask whether it is ready to send. The only options are to serialize and catch the exception, or to track the state separately. A caller who wants to clear the path, for example to reuse the object for another open, must call reset(). That also throws away the header, the create info and the mode.

The second gap is setting. header and createHow can only be filled through their mutable accessors. These allocate an object if needed and return the live instance to be edited. In the agent, every open request is built by calling createHowMutable() three times in a row. That works, but a caller that already has a finished CreateInfo or RequestHeader has no direct way to attach it.

What I want is the same set of operations on every field. For header, that means headerExists, headerReset and headerIs. For path, that means pathExists and pathReset, since pathIs already exists. For createHow, that means createHowIs. The names follow the pattern the file already uses (xExists, xReset, xIs, xMutable), so callers of the sibling messages will find them where they expect.

The reset methods have to restore exactly the values reset() uses, or a field cleared on its own would look different from a fresh request. headerReset lowers the flag and installs a new RequestHeader rather than null, because reset() never leaves header_ null. header() is probably relied on to return an object. The stand-in passes req.header() straight into its header check. pathReset lowers the flag and restores the empty string, again matching reset().

Once each field has its own reset, reset() can simply call headerReset, pathReset, createHowReset and modeReset. This gives each field one place that defines its reset value. The resulting state is identical to what reset() sets today, field for field.

The setters for message-valued fields need a rule for null. One option is to store null and raise the flag, as modeIs does for a null Mode. But then serializeMessageType would reach header_.serializeMessageType or createHow_.serializeMessageType and fail with a NullPointerException, not a clear InvalidInput. The other option is for the setters to throw. Nothing else in the file's setters validates its argument, though, and the file reports missing data at serialize time. So I treat null as a request to clear the field: headerIs(null) behaves as headerReset and createHowIs(null) behaves as createHowReset.

The outcome differs between the two fields, and I want each to stay clear. createHowIs(null) leaves createHowExists() false and createHow() null, and serialization then simply omits tag 3. headerIs(null) leaves headerExists() false, with header() returning a fresh RequestHeader. Serialization then throws "header is required", the same message as when no header was ever set.

I leave pathIs unchanged, even though pathIs(null) stores a null path. Existing callers pass a real string, and changing what a current setter does with its argument is beyond what is asked. For the same reason, modeIs keeps its behaviour.

headerIs and createHowIs store the object they are given without copying it. Later changes the caller makes to that object therefore show up in the request. This matches createHowMutable and headerMutable, which hand out the live instance, so it adds no new kind of sharing.

Two comments need updating. The createHowReset comment says createHow() returns null until createHowMutable allocates a new one. That becomes incomplete once createHowIs can also supply one, so it should name both. The block comment at the top says the reset methods lower the flag. It should now say that every field has an exists flag and a reset, and that a null message-valued setter acts as its reset. The wire format is untouched: the tags, their order, the ordinal encoding of mode, the optional-field rules and the deserializer's check for tags 1 and 2 all stay exactly as they are.

Two examples show the change. First, take a request that has had headerMutable() and pathIs("/a") called. Today the only way to learn it is complete is for serialization to succeed. Afterwards, headerExists() and pathExists() both return true. If pathReset() is then called, pathExists() turns false, path() returns "", and serialization throws "path is required". header and createHow are left alone. Second, createHowIs(info) followed by createHowIs(null) ends with createHowExists() false and createHow() null. The serialized message then has tag 1, tag 2 and possibly tag 4, but no tag 3. This is the same result as never touching createHow.

A test should check that a new OpenReq reports headerExists() and pathExists() as false. It should check that headerReset and pathReset restore a non-null header and an empty path without affecting the other fields. It should check that headerIs and createHowIs raise their flags and return the very object that was passed in. It should check that passing null to either setter gives the same state as its reset method. Finally, it should check that a request serialized after reset() gives the same bytes as before. That last check confirms that reset() calling the four reset methods does not change the starting state.

@@ -1,8 +1,11 @@
 /*
  * Requests that a path be opened, with a required RequestHeader (tag 1) and path string (tag 2),
  * plus an optional CreateInfo (tag 3) and an optional Mode (tag 4). Each field pairs a value with
- * an exists flag: setters and mutable accessors raise the flag, the reset methods lower it, and
- * serializeMessageType writes optional fields only when their flag is set. deSerializeMessageType
+ * an exists flag that every field exposes: setters and mutable accessors raise the flag, and each
+ * field's reset method lowers it and restores the value reset() gives that field. Passing null to
+ * a message-valued setter (headerIs, createHowIs) acts as that field's reset, so a null message is
+ * never stored. serializeMessageType writes optional fields only when their flag is set and
+ * rejects a request whose header or path flag is down. deSerializeMessageType
  * reads tagged fields in any order into the same flags, skips unknown tags, and requires only the
  * header and path. Absent optional fields keep their reset values, a null createHow and AFTP_RW.
  */
@@ -23,6 +26,19 @@
         reset();
     }
 
+    public boolean headerExists () {
+        return headerExists_;
+    }
+
+    /**
+     * Lowers the header flag and installs a fresh RequestHeader, the same state a new request
+     * starts in, so header() never returns null and serializing fails until a header is set again.
+     */
+    public void headerReset () {
+        headerExists_ = false;
+        header_ = new RequestHeader();
+    }
+
     public RequestHeader header () {
         return header_;
     }
@@ -35,6 +51,32 @@
         return header_;
     }
 
+    /**
+     * Replaces the header with the given one and marks it present. Passing null is the same as
+     * headerReset, so a later serialize reports the missing header instead of failing on null.
+     */
+    public void headerIs (RequestHeader header) {
+        if (header == null) {
+            headerReset();
+            return;
+        }
+        headerExists_ = true;
+        header_ = header;
+    }
+
+    public boolean pathExists () {
+        return pathExists_;
+    }
+
+    /**
+     * Lowers the path flag and restores the empty path, so serializing fails until pathIs is
+     * called again.
+     */
+    public void pathReset () {
+        pathExists_ = false;
+        path_ = "";
+    }
+
     public String path () {
         return path_;
     }
@@ -50,7 +92,7 @@
 
     /**
      * Drops the create info entirely, so createHow() returns null until createHowMutable allocates
-     * a new one.
+     * a new one or createHowIs supplies one.
      */
     public void createHowReset () {
         createHowExists_ = false;
@@ -70,6 +112,19 @@
     }
 
     /**
+     * Replaces the create info with the given one and marks it present. Passing null is the same
+     * as createHowReset, so tag 3 is simply left out rather than written from a null value.
+     */
+    public void createHowIs (CreateInfo createHow) {
+        if (createHow == null) {
+            createHowReset();
+            return;
+        }
+        createHowExists_ = true;
+        createHow_ = createHow;
+    }
+
+    /**
      * Distinguishes an explicit mode from the default: mode() returns AFTP_RW both when AFTP_RW
      * was set and when no mode was sent, and only this flag tells them apart.
      */
@@ -91,15 +146,15 @@
         mode_ = mode;
     }
 
+    /**
+     * Resets every field through its own reset method, so a whole-request reset and a per-field
+     * reset always leave a field in the same state.
+     */
     public void reset () {
-        headerExists_ = false;
-        header_ = new RequestHeader();
-        pathExists_ = false;
-        path_ = "";
-        createHowExists_ = false;
-        createHow_ = null;
-        modeExists_ = false;
-        mode_ = Mode.AFTP_RW;
+        headerReset();
+        pathReset();
+        createHowReset();
+        modeReset();
     }
 
     protected void serializeMessageType (ByteArrayOutputStream outputBuf, HashMap<Integer, Integer> msgLenMap)
